On the refusal screen, a doctor can press the commit button and get a bad result without being told. A blank reason is sent as if it were a real one. An order type the screen does not support gives a button that does nothing. A rejection code other than -141 or -142 only hides the loading dialog.

The doctor should be asked for a reason before anything is sent, should be told at once when the order type cannot be refused here, with the screen then closing, and should see a message for any other rejection, keeping the typed text. Behaviour for -141 and -142 stays the same.

The screen exists for one thing: to get a refusal reason to the server and let the doctor know how that went. There are three ways in which it currently says nothing or does the wrong thing quietly. They all hang off the same commit button, so I treat them as one problem: a press must either submit a usable refusal or explain why it does not.

The first is the blank reason. The handler puts refuseMessage.getText().toString().trim() straight into the remark entry, and the comment above it admits that an empty reason is still sent. The prefilled text can be cleared, so a doctor who deletes it and presses the button submits a refusal with nothing in it. The screen's only input is then worthless, and the patient probably sees an unexplained refusal.

The second is the type extra. The comment in the handler says that any type other than "3", "9" or "2" sends no request, so the button does nothing. In initView the prefill chain has no final branch either, so with such a type the screen opens normally, accepts a typed reason and then ignores every press. A missing extra behaves the same way, because the comparisons are written as literal.equals(value) and null simply fails all of them.

The third is the rejection handler. onMInvalidate hides the loading dialog, then deals with -141 and -142, and that is all. For any other code the dialog vanishes and the form is back as it was. The doctor cannot tell a refused request from one that went through slowly, and the natural reaction is to press again.

For the blank reason I check before filling the request map, and leave the case with break when there is nothing to send. The trimmed value is kept in a local, and that same value goes into remark, so a real reason reaches the server exactly as it does today.

Testing the trimmed string for zero length is tempting but not quite enough. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves alone. So hasRefuseReason walks the characters and looks for one that Character.isWhitespace rejects. That method counts U+3000 as whitespace, so a row of full-width spaces is treated as blank too.

Two inputs show the difference, both with type "2". With three ordinary spaces in the field, the present lines send remark as an empty string; the new lines show 请填写拒绝原因。 and send nothing. With two full-width spaces, the present lines send a remark of length 2 that looks empty to anyone reading it; the new lines give the same prompt. If the doctor types " 请改约 ", both versions send 请改约.

For the unsupported type, I could add a last else in the button handler that shows a message. That is the smaller step, but it lets the doctor write a whole reason before learning that it can go nowhere. The type is known as soon as the screen opens, so initView is the better place: the prefill chain gains an else that puts up a dialog which finishes the screen on confirm. Take type "5": today the field is empty and the button is dead, and afterwards the dialog titled 无法识别该订单类型，不能在此拒绝 is all the doctor can act on.

That dialog is the same shape as the two in onMInvalidate, down to the non-cancelable setting, the 确定 button and the call to RefuseActivity.this.finish(). A third copy would be silly, so one showClosingDialog method takes the title and all three cases call it. For -141 and -142 the titles stay as they are, and the item-removal broadcast still goes out right after the dialog is shown, in the same order as now.

For the remaining codes a closing dialog would be wrong. Nothing says the order is gone, so neither finishing the screen nor broadcasting its removal is justified, and the reason already typed is worth keeping for another try. A toast fits: it reports the failure and leaves the form alone. I include the number, because it is the only detail the handler has. With invalidate equal to -150, today only the loading dialog disappears; afterwards the doctor also reads 拒绝未成功（-150），请稍后重试。 The wording stays general on purpose, since I do not know what each code means.

One thing still has to be checked in the base class: whether it already reports certain codes, such as an expired login, before calling onMInvalidate. If it does, the doctor might get two messages for one failure, which is a nuisance but does no harm. The present override shows nothing by itself for those codes, so the gap in this class is real whatever the base does.

AddNoActivity and CaseFuZhenActivity both start this screen. I expect them to pass one of the three supported types, and for those nothing changes on opening. Should some path pass another value, it could never have sent a refusal anyway, so closing the screen takes away nothing that works. The extras they supply are read as before, and no new one is needed.

Two comments about other types become wrong and have to move with the behaviour. The one in the button handler describes a dead button for other types, and the one in sendItemRemoveBroadcastReceiver describes an intent sent without an action for them. Once initView turns those types away, neither situation comes up, so both comments should say that. The branches below them can stay as they are. The new methods carry fairly specific names so that they do not collide with something the base class probably offers, such as a general message helper.

Tests should pin the blank cases first: an empty field, ordinary spaces and full-width spaces each send no request and leave the screen open, while a padded real reason is sent trimmed. Next, a type of "5" and a missing type each show the closing dialog on opening, and "3", "9" and "2" do not. Finally, -141 and -142 keep their titles and their broadcast, and a code such as -150 shows the toast, broadcasts nothing, does not finish the screen and leaves the text in the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseActivity4Support;
 import com.ralroren.ralroren.entity.JSONBaseEntity;
@@ -36,6 +37,14 @@
      * Prefilled only for type "2"; fullSlotMessage serves types "3" and "9".
      */
     private String unsuitableMessage = "您的咨询内容不符合我的要求，建议您咨询其他医生，感谢您的理解！";
+    /**
+     * Shown when the button is pressed without a usable reason.
+     */
+    private String emptyReasonMessage = "请填写拒绝原因。";
+    /**
+     * Title of the closing dialog for a "type" extra that this screen cannot submit.
+     */
+    private String unknownTypeMessage = "无法识别该订单类型，不能在此拒绝";
 
     @Override
     public void initView() {
@@ -52,6 +61,9 @@
             refuseMessage.setText(fullSlotMessage);
         } else if ( "2".equals(getIntent().getStringExtra("type")) ) {
             refuseMessage.setText(unsuitableMessage);
+        } else {
+            // No endpoint exists for it, so say so before the doctor types a reason.
+            showClosingDialog(unknownTypeMessage);
         }
 
         // Puts the cursor after any prefilled text so the doctor can edit or extend it.
@@ -66,12 +78,19 @@
         Map<String, String> requestMap = new HashMap<String, String>();
         switch (viewId) {
             case R.id.refuse_commit:
+                // The reason is trimmed, and a blank one is not sent.
+                String remark = refuseMessage.getText().toString().trim();
+                if ( !hasRefuseReason(remark) ) {
+                    showRefuseMessage(emptyReasonMessage);
+                    break;
+                }
+
                 requestMap.put("token", FileStorage.getInstance().getValue("token"));
                 requestMap.put("orderId", getIntent().getStringExtra("orderId"));
                 requestMap.put("did", getIntent().getStringExtra("did"));
-                // The reason is trimmed, and an empty reason is still sent.
-                requestMap.put("remark", refuseMessage.getText().toString().trim());
-                // A type other than "3", "9" or "2" sends no request, so the button does nothing.
+                requestMap.put("remark", remark);
+                // Only "3", "9" and "2" get here, because initView closes the screen for any
+                // other type.
                 if ( "3".equals(getIntent().getStringExtra("type")) ) {
                     // Request code 0 is never checked, because onSuccessResponse treats every
                     // success the same way.
@@ -99,32 +118,24 @@
     public void onMInvalidate(int invalidate, int type) {
         this.hideLoading();
 
-        // Any other code only hides the loading dialog, with no message, and the screen stays
-        // open.
         if (invalidate == -141) {
-            new AlertDialog.Builder(this).setTitle("该订单已经被其他医生确认").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RefuseActivity.this.finish();
-                }
-            }).show();
+            showClosingDialog("该订单已经被其他医生确认");
             sendItemRemoveBroadcastReceiver(getIntent().getStringExtra("orderId"));
         } else if (invalidate == -142) {
-            new AlertDialog.Builder(this).setTitle("该订单已经被取消").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RefuseActivity.this.finish();
-                }
-            }).show();
+            showClosingDialog("该订单已经被取消");
             sendItemRemoveBroadcastReceiver(getIntent().getStringExtra("orderId"));
+        } else {
+            // The order may still be open, so the screen and the typed reason stay for another
+            // try.
+            showRefuseMessage("拒绝未成功（" + invalidate + "），请稍后重试。");
         }
     }
 
     private void sendItemRemoveBroadcastReceiver(String orderId) {
         Intent intent = new Intent();
         // Types "3" and "9" share the action that CaseShouZhenActivity also sends, and type "2"
-        // targets the inquiry list; for any other type no action is set, but the intent is still
-        // sent.
+        // targets the inquiry list; no other type gets this far, because initView closes the
+        // screen for it.
         if ( "3".equals(getIntent().getStringExtra("type")) || "9".equals(getIntent().getStringExtra("type")) ) {
             intent.setAction("addno_item_has_changed");
         } else if ( "2".equals(getIntent().getStringExtra("type")) ) {
@@ -134,4 +145,33 @@
         intent.putExtra("orderId", orderId);
         lbm.sendBroadcast(intent);
     }
+
+    /**
+     * True if the reason has any visible character. trim() keeps full-width spaces, so a length
+     * check alone would accept them.
+     */
+    private boolean hasRefuseReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if ( !Character.isWhitespace(reason.charAt(i)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefuseMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For cases where the order cannot be refused here: the only way on is to close the screen.
+     */
+    private void showClosingDialog(String title) {
+        new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RefuseActivity.this.finish();
+            }
+        }).show();
+    }
 }
